In the updates dialog, a product with no update to offer looks the same whether it is really up to date or its versions could not be compared, for instance because the available version was never read. Users can take the second case for the first and stay on an old version.

Each product row should say plainly whether an update is available, the product is up to date, or the versions are unknown. Which rows appear and when an update counts as available must not change. Wording with no translation yet may appear in French.

The dialog decides everything about a product from one boolean. `estPlusRecente` builds two `VersionPerso` objects, compares them, and returns true only when the result is exactly -1. Every other outcome returns false, and so does any exception, because the catch block does nothing else. Two very different situations therefore reach the rest of the class as the same value: the comparison worked and found nothing newer, or the comparison never took place.

For deciding whether to offer an update, that merging is right. A version that cannot be read should not light up a download. It is the display that suffers. The flags feed the buttons, as the comment in the constructor says, and nothing in the row puts the conclusion into words. Somebody who opens the dialog to learn whether they are current has to infer it from two version texts and a button, and the inference fails when one of those texts is missing or malformed.

Two examples make this concrete. With a running version of "2.4.0" and an available one of "2.4.0", I expect the comparison to give 0, so `estPlusRecente` returns false. With "2.4.0" and an available text that `VersionPerso` rejects, the constructor throws, the catch block answers, and the result is false again. Under the new lines the first pair gives `A_JOUR` and the second gives `INCONNU`, and the row shows a different text for each. With "2.4.0" against "2.5.0" the comparison should give -1, which is true today and `DISPONIBLE` afterwards.

So the method needs three answers rather than two. I replace it with `compareVersions`, which returns a small private enum, `Etat`. Each constant carries the key of its text and a font style, so whatever displays a state needs no switch of its own. The alternative is to keep the boolean and add a second one for "could be compared", but that allows a combination that makes no sense, newer yet not comparable, and each reader would have to remember which flag to look at first.

I keep `majConfig` and `majCentrale` and derive them from the states. They are true exactly when the state is `DISPONIBLE`, and that state is returned under the same condition as before, a comparison result of -1 with no exception. Code that reads the flags therefore sees the same values as today for the same inputs. The start-up opening depends on this: the constructor comment says a row is shown when all rows are asked for, or when a newer version exists and checking is on, and that rule has to hold unchanged.

The order of the checks inside `compareVersions` matters for the same reason. A missing version may not make `VersionPerso` throw; how it treats a null or blank text is something I would have to check in that class. If it happens to read a blank text as a very low version, a blank running version compares as older today and counts as an update. Testing for blank text before comparing would silently change that. So I compare first, return `DISPONIBLE` on -1, and only then look for blank texts, to choose between unknown and up to date.

That later check is still worth having. If `VersionPerso` accepts a blank available version without complaint, the comparison may well say the running one is newer, and without the check the dialog would announce that the product is up to date on the strength of nothing. With it, null, empty and whitespace-only texts all end as `INCONNU` whenever no update was found. The claim "up to date" is then made only when both texts hold something and the comparison went through.

A running version ahead of the available one, say "2.6.0" against "2.5.0", also gives `A_JOUR`. Nothing newer is on offer, which is what the reader wants to know, and a fourth state for that case would help almost nobody. I also leave the test at exactly -1 instead of widening it to any negative number. `compareTo` in `VersionPerso` probably returns only -1, 0 and 1, but that still has to be checked, since another negative value would now be worded as up to date.

Both states are computed once in the constructor and stored. I could compare again while filling the labels, but the versions live in static fields of `MainPrincipal`, and if one of them changed between two comparisons the row could say one thing while its flag said another. Storing the state and deriving the flag from it makes them agree by construction. They have to be set before `initComponents`, which now also needs them for the state labels, so I extend the comment there to say so.

For the display I add one label per row in column 5, after the start-up check box. The existing columns run from name to start-up check and stay where they are, so only the comment that lists them needs the extra entry. Putting the state next to the available version would read slightly better, but it would shift the button and the check box and change how a whole row is laid out, for little gain. `ajouteEtat` builds the label, places it on the requested grid row and returns it.

The labels must be kept in fields because rows can be hidden. `ligneConfig` and `ligneCentrale` hide each component separately, and a forgotten label would leave a lone "up to date" text floating beside an otherwise empty row. At start-up that would be visible whenever only one of the two products has something to offer. Each of the two methods therefore handles its own state label along with the rest of the row.

The texts need some care. "MISE À JOUR DISPONIBLE" is probably already in the bundle, since it is worded like the other keys and suits a message about updates, but "À JOUR" and "VERSION INCONNUE" are new, and `getString` throws `MissingResourceException` for an absent key. An exception there would stop the dialog from opening at all. So `ajouteEtat` asks `containsKey` first and falls back to the key, which is itself readable French. Other languages show the French wording until entries are added, and once they exist they are picked up with no further work here.

For emphasis I use font styles rather than colours: bold when an update is available, plain when up to date, italic when unknown. Colours would have to stay legible against whatever look and feel is active, and they should not carry the meaning alone in any case. The words carry it, and the style merely helps the eye. `deriveFont` keeps the family and size of the label's own font.

Callers are unaffected: the main window opens the dialog with a parent, a modal flag and the all-rows flag, and the constructor keeps that signature. A test should pin down the three outcomes by setting the version fields, building the dialog with all rows asked for, and reading the label texts: equal versions, an older running version, and a null or blank available version. It should also check that with all rows not requested, a row with nothing newer keeps its state label hidden, and that the unknown case never counts as an update when the comparison throws.

@@ -34,8 +34,29 @@
      * disabled and no menu items are added.
      */
     private final FenetrePrincipale fenetre;
+    private final Etat etatConfig;
+    private final Etat etatCentrale;
+    // Each flag is true exactly when the state of the same product is DISPONIBLE.
     private final boolean majConfig;
     private final boolean majCentrale;
+
+    /** Résultat de la comparaison des versions d'un produit, affiché au bout de sa ligne. */
+    private enum Etat {
+        /** La version disponible est plus récente que la version actuelle. */
+        DISPONIBLE("MISE À JOUR DISPONIBLE", java.awt.Font.BOLD),
+        /** Les deux versions sont connues et la disponible n'est pas plus récente. */
+        A_JOUR("À JOUR", java.awt.Font.PLAIN),
+        /** Une des versions manque ou est illisible : on ne peut rien affirmer. */
+        INCONNU("VERSION INCONNUE", java.awt.Font.ITALIC);
+
+        private final String cle;
+        private final int style;
+
+        Etat(String cle, int style) {
+            this.cle = cle;
+            this.style = style;
+        }
+    }
 
     /**
      * Les versions disponibles sont celles lues par FenetrePrincipale.verifMAJDranonor.
@@ -44,10 +65,12 @@
     public MAJ(Frame parent, boolean modal, boolean isAllVisible) {
         super(parent, modal);
         fenetre = parent instanceof FenetrePrincipale ? (FenetrePrincipale) parent : null;
-        // Both flags are computed before initComponents, because it reads them to enable the
-        // buttons.
-        majConfig = estPlusRecente(MainPrincipal.VERSION_DRANONOR, MainPrincipal.VERSION_DRANONOR_WEB);
-        majCentrale = estPlusRecente(MainPrincipal.VERSION_CENTRALE, MainPrincipal.VERSION_CENTRALE_WEB);
+        // The states and the flags are computed before initComponents, because it reads them to
+        // fill the state column and to enable the buttons.
+        etatConfig = compareVersions(MainPrincipal.VERSION_DRANONOR, MainPrincipal.VERSION_DRANONOR_WEB);
+        etatCentrale = compareVersions(MainPrincipal.VERSION_CENTRALE, MainPrincipal.VERSION_CENTRALE_WEB);
+        majConfig = etatConfig == Etat.DISPONIBLE;
+        majCentrale = etatCentrale == Etat.DISPONIBLE;
         initComponents();
         // A row is shown when all rows are asked for, or when a newer version exists and start-up
         // checking is on. For example, a newer configurator with checking off stays hidden unless
@@ -60,15 +83,27 @@
     }
 
     /**
-     * Returns true only when compareTo gives exactly -1, meaning actuelle is older. Any exception
-     * while building or comparing the versions counts as no update.
-     */
-    private static boolean estPlusRecente(String actuelle, String disponible) {
+     * Returns DISPONIBLE only when compareTo gives exactly -1, meaning actuelle is older. Any
+     * exception while building or comparing the versions gives INCONNU, which is not an update.
+     */
+    private static Etat compareVersions(String actuelle, String disponible) {
         try {
-            return new VersionPerso(actuelle).compareTo(new VersionPerso(disponible)) == -1;
+            if (new VersionPerso(actuelle).compareTo(new VersionPerso(disponible)) == -1) {
+                return Etat.DISPONIBLE;
+            }
         } catch (Exception e) {
-            return false;
-        }
+            return Etat.INCONNU;
+        }
+        // Checked after the comparison, so that it never hides an update. It only keeps a missing
+        // version from being reported as up to date.
+        if (estVide(actuelle) || estVide(disponible)) {
+            return Etat.INCONNU;
+        }
+        return Etat.A_JOUR;
+    }
+
+    private static boolean estVide(String version) {
+        return version == null || version.trim().isEmpty();
     }
 
     private void initComponents() {
@@ -94,7 +129,7 @@
         getContentPane().setLayout(new GridBagLayout());
         panVersions.setLayout(new GridBagLayout());
 
-        // colonnes : nom, version actuelle, version disponible, action, vérification au démarrage
+        // colonnes : nom, version actuelle, version disponible, action, vérification au démarrage, état
         jLabelActuelle.setText(bundle.getString("VERSION ACTUELLE"));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -150,6 +185,10 @@
             }
         });
         ajouteLigne(2, jLabelCentrale, jLabelCentraleActuelle, jLabelCentraleDispo, majCentraleBouton, verifCentrale);
+
+        // The row numbers are those of the configurator and of the central unit above.
+        jLabelConfigEtat = ajouteEtat(1, etatConfig);
+        jLabelCentraleEtat = ajouteEtat(2, etatCentrale);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -198,6 +237,7 @@
         jLabelConfigDispo.setVisible(visible);
         telechargerConfig.setVisible(visible);
         verifConfig.setVisible(visible);
+        jLabelConfigEtat.setVisible(visible);
     }
 
     private void ligneCentrale(boolean visible) {
@@ -206,6 +246,26 @@
         jLabelCentraleDispo.setVisible(visible);
         majCentraleBouton.setVisible(visible);
         verifCentrale.setVisible(visible);
+        jLabelCentraleEtat.setVisible(visible);
+    }
+
+    /**
+     * Adds the state label in column 5 of the given row and returns it, so that it can be hidden
+     * with the rest of the row.
+     */
+    private JLabel ajouteEtat(int ligne, Etat etat) {
+        ResourceBundle bundle = ResourceBundle.getBundle("_composants/traduction");
+        // The keys are readable French texts, so a key without a translation is shown as it is.
+        String texte = bundle.containsKey(etat.cle) ? bundle.getString(etat.cle) : etat.cle;
+        JLabel label = new JLabel(texte);
+        label.setFont(label.getFont().deriveFont(etat.style));
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 5;
+        gridBagConstraints.gridy = ligne;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(4, 8, 4, 8);
+        panVersions.add(label, gridBagConstraints);
+        return label;
     }
 
     /**
@@ -281,5 +341,7 @@
     private JLabel jLabelCentraleDispo;
     private JButton majCentraleBouton;
     private JCheckBox verifCentrale;
+    private JLabel jLabelConfigEtat;
+    private JLabel jLabelCentraleEtat;
     private JButton fermer;
 }
